Several lifecycle tests in UnityPlayerNativeActivityTest count Unity messages over the whole log after all steps have run. That cannot tell which step sent a message. For example, `bgmPausedAndRestoredOncePerPause` still passes if the first resume sends two restores and the second sends none. `dailyPresentOncePerDay` and the keyguard test have the same blind spot, and the reward test accepts any number of reward lines. Each message should be tied to the step that must send it, with a count of exactly one, or zero where the step must stay silent. A double send, or a send at the wrong moment, should then fail the test.

These tests check behaviour through the lines that `log(tag)` collects from ShadowLog, oldest first. Most of the lifecycle checks take one of two shapes. Some ask whether the whole "Unity" log contains a message. Others count how often a message appears in the whole log once every step has run. Both shapes only see the end state, so they cannot tell which lifecycle call produced a line.

Take `bgmPausedAndRestoredOncePerPause`. It starts, pauses, resumes, pauses and resumes again, and then asserts two "SoundManager.RestoreBgmFromNative()" lines in total. Its comment says this proves each pause allows one restore and no more. It does not prove that. Suppose the first resume sends two restores and the second sends none: the total is still two. Suppose the resume inside `start()` sends one, the first real resume sends one and the second sends none: the total is again two. The stated rule, one restore per pause, is never pinned to a pause.

`dailyPresentOncePerDay` has the same gap. After `start()` and one same-day pause and resume, it counts one "PresentManager.DailyPresentFromNative(" + today + ")" line. That passes whether `start()` sent the present or the same-day resume sent it. Only the second case is a bug, because a same-day resume must not hand out a present. After the test rewrites last_day to "20000101", it counts two in total. That also passes if the new-day resume sends nothing while the pause just before it sends the present.

The keyguard test sends two ACTION_USER_PRESENT broadcasts, idles once, and then counts one restore. Its comment says only the first broadcast should send the restore. The count cannot tell the first from the second, because both are delivered in the same idle. There is also its negative check, that no restore is sent before the user is present. It runs straight after `controller.resume()` and does not idle the main looper itself. If the activity posted the restore to the looper instead of sending it directly, that check would rest on whether resume had already drained the looper.

In `startShowsUnityAndBannerWithHelpersInitialised`, the reward check is a `contains` on "RewardManager.AddRewardFromNative(3)". Sending the three rewards twice would pass. The test also never confirms that emptying the store has any effect, that is, that a later resume does not send the 3 again.

The cause is the same in every case: the assertions have no way to say "from here on". My fix is one small helper next to `log`. It takes a tag, a start position and a message, and returns how many lines from that position on are exactly that message. A test records `log("Unity").size()` before a step, runs the step, and counts from that mark. Position 0 gives the old whole-log count, so the existing total checks can stay as they are.

I considered calling `ShadowLog.clear()` between steps instead. That would be simpler, but it would throw away the history that the existing total assertions read, and it would clear every tag at once. The uuid check in the start test, for example, reads `log("TrackingUUID").get(0)`. Taking marks keeps every existing check exactly as it is and only adds narrower ones. That matters, because none of these checks should be loosened. I also considered a helper that returns the sublist, but every new use is a count of one exact message, so returning the count keeps each call to a single line.

With the helper, `bgmPausedAndRestoredOncePerPause` becomes a chain of marks. Right after `start()` it asserts zero restores from position 0. That follows from `setUp` zeroing `AppHelper.soundResume`: its comment explains that a stale pause would otherwise change the next resume, so the resume inside `start()` has nothing to restore. The first pause must add exactly one "SoundManager.PauseBgmFromNative(false)" from its mark. I keep the existing `contains` check beside it. The first resume must add exactly one restore. The second pause and resume pair must add exactly one more, and the total of two stays. In the faulty case above (two restores, then none), the present version passes with a total of two. The new version fails at the first resume with 2 instead of 1.

In the keyguard test, I idle the main looper before the negative check, so a posted restore would be caught there. I then deliver the two broadcasts one at a time, idling after each. After the first broadcast the count must be one, and after the second it must still be one. That is the "only the first" in the comment, now actually checked. The restricted input mode stays set throughout, as it does today. The receiver logic therefore has to ignore the second broadcast because the restore was already sent, not because the keyguard went away.

For the daily present, I assert one present from position 0 directly after `start()`. The first resume has no stored day for today, so this is where the present should go out. The same-day pause and resume must add zero from its mark, and the existing total of one stays after it. After last_day is set to "20000101", the next pause and resume must add exactly one from a fresh mark, and the existing total of two stays. Here is an example where the new checks matter. Suppose the activity skipped the present at start and sent it on the same-day resume. Today that yields a total of 1 and passes. With the marks, it fails immediately with 0 instead of 1 after `start()`.

In the start test, the `contains` becomes an exact count of one "RewardManager.AddRewardFromNative(3)" line from position 0. I then add a pause and resume and require that the count is still one and that the stored "interstitial_reward" still reads 0 with default -1. The uuid check after it reads only the first TrackingUUID line. Any lines that the extra resume logs come later, so that check is unaffected.

`analyticsDispatchedOnStartAndPause` has a milder version of the same gap. Its name says /start goes out on start, but the only check comes after the pause. I add an assertion right after `start()` that the AnalyticsHelper log is exactly "pageView /start". The existing end check, /start then /shop with each appearing once, stays.

All these additions rely on behaviour that the current assertions and comments already require in total. They only pin which step must supply it. The helper is private, static and local to this class, and `log` stays unchanged, because UnityPlayerActivityTest imports it. No new imports are needed: `List` and the stream calls are already used in this file. Where an old comment claimed more than its check proved, I reword it to describe the narrower per-step check that now backs it.

@@ -71,6 +71,15 @@
 		return messages;
 	}
 
+	/**
+	 * Returns how many lines logged under tag, from position from onwards, are exactly message;
+	 * taking log(tag).size() before a step and passing it here ties a count to that step alone.
+	 */
+	private static long count(String tag, int from, String message) {
+		List<String> messages = log(tag);
+		return messages.subList(from, messages.size()).stream().filter(m -> m.equals(message)).count();
+	}
+
 	private void start() {
 		controller = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
 		activity = controller.get();
@@ -95,7 +104,11 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.text_purchase_status).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
 		assertEquals(1, log("AdView").size());
-		assertTrue(log("Unity").contains("RewardManager.AddRewardFromNative(3)"));
+		assertEquals(1, count("Unity", 0, "RewardManager.AddRewardFromNative(3)"));
+		assertEquals(0, context.getSharedPreferences("reward", Context.MODE_PRIVATE).getInt("interstitial_reward", -1));
+		// The store is empty now, so a pause and resume must not send the 3 a second time.
+		controller.pause().resume();
+		assertEquals(1, count("Unity", 0, "RewardManager.AddRewardFromNative(3)"));
 		assertEquals(0, context.getSharedPreferences("reward", Context.MODE_PRIVATE).getInt("interstitial_reward", -1));
 		String uuid = context.getSharedPreferences("tracking", Context.MODE_PRIVATE).getString("uuid", null);
 		// The first TrackingUUID line must carry the saved UUID, so Init ran before RequestBase.
@@ -112,13 +125,22 @@
 
 	@Test
 	public void bgmPausedAndRestoredOncePerPause() {
-		start();
+		String restore = "SoundManager.RestoreBgmFromNative()";
+		start();
+		// setUp zeroes soundResume, so the resume inside start has nothing to restore.
+		assertEquals(0, count("Unity", 0, restore));
+		int mark = log("Unity").size();
 		controller.pause();
+		assertEquals(1, count("Unity", mark, "SoundManager.PauseBgmFromNative(false)"));
 		assertTrue(log("Unity").contains("SoundManager.PauseBgmFromNative(false)"));
+		mark = log("Unity").size();
 		controller.resume();
+		assertEquals(1, count("Unity", mark, restore));
+		mark = log("Unity").size();
 		controller.pause().resume();
-		// Two pause and resume pairs must give exactly two restores, so each pause allows one
-		// restore and no more.
+		// Each pause allows one restore and no more, so the second pair also sends exactly one,
+		// giving two in all.
+		assertEquals(1, count("Unity", mark, restore));
 		assertEquals(2, log("Unity").stream().filter(m -> m.equals("SoundManager.RestoreBgmFromNative()")).count());
 	}
 
@@ -130,8 +152,13 @@
 		// two ACTION_USER_PRESENT broadcasts only the first should send it.
 		shadowOf(activity.getSystemService(android.app.KeyguardManager.class)).setinRestrictedInputMode(true);
 		controller.resume();
+		// Idled first so that a restore posted to the main looper would be caught here too.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(log("Unity").contains("SoundManager.RestoreBgmFromNative()"));
+		// Each broadcast is delivered on its own so the single restore is tied to the first.
 		context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count("Unity", 0, "SoundManager.RestoreBgmFromNative()"));
 		context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, log("Unity").stream().filter(m -> m.equals("SoundManager.RestoreBgmFromNative()")).count());
@@ -302,6 +329,8 @@
 	@Test
 	public void analyticsDispatchedOnStartAndPause() {
 		start();
+		// start dispatches /start on its own, before the test tracks anything.
+		assertEquals(List.of("pageView /start"), log("AnalyticsHelper"));
 		AnalyticsHelper.trackPageView("/shop");
 		controller.pause();
 		// /start comes from the activity, /shop from this test; after the pause each appears once,
@@ -314,12 +343,18 @@
 		start();
 		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 		String present = "PresentManager.DailyPresentFromNative(" + today + ")";
+		// start is the first resume of the day, so it sends the present itself.
+		assertEquals(1, count("Unity", 0, present));
+		int mark = log("Unity").size();
 		controller.pause().resume();
-		// After start and one same-day pause and resume, the present has gone out once.
+		// A same-day pause and resume sends nothing more, leaving the present sent once.
+		assertEquals(0, count("Unity", mark, present));
 		assertEquals(1, log("Unity").stream().filter(m -> m.equals(present)).count());
 		// Setting last_day to an older day makes the next resume count today as new.
 		context.getSharedPreferences("daily_present", Context.MODE_PRIVATE).edit().putString("last_day", "20000101").commit();
+		mark = log("Unity").size();
 		controller.pause().resume();
+		assertEquals(1, count("Unity", mark, present));
 		assertEquals(2, log("Unity").stream().filter(m -> m.equals(present)).count());
 	}
 }
